Opening or refreshing the notification-center notice list throws away the bodies the home notice list had cached. A home notice that is missing from the center's first page then reads back as an empty body although home still shows it. Reloading the center list should only discard what that list itself loaded, while home notices stay readable. Home bodies must not pile up forever in exchange: at each center reload from the start, keeping the 100 most recently loaded is enough. A notice body should also be readable under the home notice type, which always gives an empty string today.

The fault sits in how the body cache treats its two notice lists. When a home notice response arrives, the consumer rewrites its local type from TYPE_HOME_SOCIAL_NOTICE to TYPE_CENTER_SOCIAL_NOTICE and saves the bodies there. When a center response arrives for page 0, clearMessageContents empties that same map. Nothing records which list a body came from, so the clear cannot tell its own entries from those of the home list.

It matters because the consumer blanks the message once the body is saved. The home list is delivered with empty content for every item whose content source is 1, so the cache is the only place where the text still exists. SocialServiceDetailActivity reads a body with getMessageContent, and MessageCommonUtil asks hasMessageContent before it decides something. After a center reload both can get the answer for a message that was never cached, while home probably still lists it.

Take a home load that delivers n1, n2 and n3, all with content source 1. Under the present lines the map for type 10 holds three bodies. Now the center list loads at page 0 with a limit of 2 and returns n1 and n2. The map is emptied, two bodies go back in, and getMessageContent(10, "n3") returns "". Under the new lines the home list still holds all three ids, so the reload leaves the body of n3 alone and the same call returns its text.

The loss is easy to miss, because a center page that happens to cover everything home shows puts the same bodies straight back. It appears when home has gone further down than the center's first page, or when the two screens ask for different projects. That dependence on overlap is a reason to fix the ownership and not to tune page sizes.

The obvious small fix is to store home bodies under their own type and let a center lookup try both maps. I decide against it because the same notice can then have two bodies. Today the last save wins whichever list made it. With two maps and a fixed lookup order, an older center copy could hide a newer home copy. One shared body per notice, plus a note of which lists hold it, keeps the last save winning.

So I gather the storage in a private MessageContentCache. It has one map of bodies per slot, as now, and beside it a set of message ids per list type. A small slotOf method maps the home notice type to the center slot and leaves every other type as it is. Saving a body puts it in the slot and records the id for the list that delivered it.

Clearing a list empties only that list's id set, then collects the ids still held by any list of the same slot and retains only those bodies. For the banner type no other list shares the slot, so the collected set is empty and the whole map goes, exactly as a page 0 banner load does today. For the center type the home ids survive, and bodies that only the center had loaded are dropped as before.

I also consider letting a home load at page 0 clear the home ids, which would look symmetrical. It would be wrong here: MessageCenterPresenterImpl calls getHomeSocialNoticeList with offset 0 and a limit of 1. Such a one-item request would throw away the bodies of a longer home list. Home loads therefore keep adding and never clear, and the condition in accept still excludes that type.

That leaves growth to deal with. At present the center reload is also what stops home bodies from collecting, even if only by accident. If home ids were simply protected, every notice home ever loaded would stay in memory for as long as the process lives. So when a list is cleared, the other id sets of that slot are first cut down to 100 entries, oldest load first. With 120 distinct home ids held, the 20 that were loaded longest ago are released.

I apply the limit only at that moment and not on every save. Between center reloads a home body is then never dropped, which is what happens today, and at a center reload more survives than before. A home list that really shows more than 100 notices can still lose some of them there, and since the set follows load order these are the ones it loaded first. I accept that, because the present lines lose all of them except those the reload brings back.

For the order to mean "most recently loaded", an id that is loaded again has to move to the end. A LinkedHashSet does not move an existing element on add, so save removes the id first and then adds it. Without that step, a notice at the top of home since the first load would count as the oldest and go first, although home had just loaded it again.

A null body needs some care. Today it is skipped and an earlier value for the id stays. I keep that, but the list still takes hold of the id if the slot already has a body for it. Otherwise home could deliver a message whose text is cached only on the center's account and lose it at the next center reload. If there is no body at all, no id is recorded, so the sets never contain ids with nothing behind them.

Looking up goes through slotOf as well, so getMessageContent(0, "n1") finds the body that today is reachable only with type 10. The comment on that method currently has to tell callers to pass the center type for home notices, and that warning can go. Type 10 keeps working for notices from both lists, and an unknown type or id still gives "". I should still check how MessageCommonUtil builds its mapped type, since a 0 there would now be able to answer true.

A test should load home with three notices and the center with two of them, then expect all three to be readable under both notice types. It should check that a body only the center had loaded disappears when page 0 returns without it, that a later page only adds, and that a banner reload still drops the old banner bodies. Two more cases are worth pinning: a newer body from either list replaces the older one, and 120 home ids shrink to the latest 100 after a center reload. Several comments describe the old sharing, including the one that says home bodies are dropped, and they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * notification-center notices, and caches message bodies so that list items can be delivered
  * without them. Each list request goes through getMessages, which converts the response to
  * ParkMessageData. A ParkMessageDataConsumer then moves the content of every message whose content
- * source is 1 into infoMap and blanks it on the message before the caller's callback sees the
+ * source is 1 into contentCache and blanks it on the message before the caller's callback sees the
  * data. Bodies are read back later with getMessageContent or hasMessageContent, using the message
- * type and id. Read-state calls go straight to the API, and refreshMessageState notifies the index
+ * type and id. The cache knows which list loaded a body, so reloading the center notices leaves the
+ * home notices readable. Read-state calls go straight to the API, and refreshMessageState notifies the index
  * and home component services and posts a RefreshMessageEvent.
  */
 package cn.aldevia.message.manager;
@@ -37,7 +38,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,11 +65,10 @@
     public static final int TYPE_CENTER_SOCIAL_NOTICE = 10;
 
     /**
-     * Cache of message bodies. The outer key is a TYPE_ constant and the inner map goes from
-     * server message id to content. Home notices are stored under TYPE_CENTER_SOCIAL_NOTICE, so no
-     * entries are ever kept under TYPE_HOME_SOCIAL_NOTICE.
-     */
-    private SparseArray<Map<String,String>> infoMap;
+     * Cache of the message bodies that were blanked on delivered lists. Home and center notices
+     * share their bodies, but each of the two lists only gives up what it loaded itself.
+     */
+    private final MessageContentCache contentCache;
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches Holder, and JVM
@@ -82,7 +86,7 @@
 
     private InfoManager()
     {
-        this.infoMap = new SparseArray<>();
+        this.contentCache = new MessageContentCache();
     }
 
     public void getHomeAdvertisementList(String tenantId, int page, int pageSize, final OnResponseCallback<ParkMessageData> callback)
@@ -107,8 +111,8 @@
 
     public void getHomeSocialNoticeList(String tenantId, int page, int pageSize, final OnResponseCallback<ParkMessageData> callback)
     {
-        // Uses the single-argument consumer. The page does not matter here because home notices
-        // never clear the cache; they only add to the center notice cache.
+        // Uses the single-argument consumer. The page does not matter here because a home load
+        // never clears anything; it only adds to the bodies held for the home notice list.
         getMessages(tenantId, MessageAppDelegate.getMessageConfig().getPublishSocialMessageId(), page, pageSize)
                 .doOnNext(new ParkMessageDataConsumer(TYPE_HOME_SOCIAL_NOTICE))
                 .subscribe(new DefaultApiObserver<ParkMessageData>() {
@@ -127,8 +131,9 @@
 
     public void getCenterSocialNoticeList(String tenantId, int page, int pageSize, final OnResponseCallback<ParkMessageData> callback)
     {
-        // Uses the same typeId as the home notice list. With page 0 this clears the shared center
-        // cache, which also drops bodies saved by the home notice list.
+        // Uses the same typeId as the home notice list. With page 0 this drops the bodies that
+        // only the center list had loaded; those the home notice list holds are kept, up to the
+        // limit in MessageContentCache.
         getMessages(tenantId, MessageAppDelegate.getMessageConfig().getPublishSocialMessageId(), page, pageSize)
                 .doOnNext(new ParkMessageDataConsumer(TYPE_CENTER_SOCIAL_NOTICE, page))
                 .subscribe(new DefaultApiObserver<ParkMessageData>() {
@@ -181,7 +186,7 @@
      */
     public void setAllMessageRead(final String tenantId, final OnResponseCallback<String> callback)
     {
-        // Neither read call touches infoMap or calls refreshMessageState.
+        // Neither read call touches contentCache or calls refreshMessageState.
         EstateApiRepository.getInstance()
                 .putInformationSetAllInformationRead(tenantId)
                 .subscribe(new DefaultApiObserver<ResponseInformationRead>() {
@@ -211,14 +216,9 @@
 
     public String getMessageContent(int type, String messageId)
     {
-        // An unknown type or id gives "", never null. For home notices pass
-        // TYPE_CENTER_SOCIAL_NOTICE, since that is where their bodies are saved.
-        Map<String, String> typeMap = infoMap.get(type);
-        String content = null;
-        if(typeMap != null)
-        {
-            content = typeMap.get(messageId);
-        }
+        // An unknown type or id gives "", never null. A notice is found under either notice type,
+        // whichever of the two notice lists loaded it.
+        String content = contentCache.get(type, messageId);
         if(content == null)
             content = "";
         return content;
@@ -253,37 +253,113 @@
         EventBus.getDefault().post(new RefreshMessageEvent(type, messageId));
     }
 
-    private void clearMessageContents(int type)
-    {
-        // Empties the map in place and keeps it in infoMap. A type that was never loaded has no
-        // map and is left alone.
-        Map<String, String> typeMap = infoMap.get(type);
-        if(typeMap != null)
-        {
-            typeMap.clear();
-        }
-    }
-
-    private void saveMessageContent(int type, String messageId, String content)
-    {
-        Map<String, String> typeMap = infoMap.get(type);
-        // The type's map is created on the first save, even when the content is null.
-        if(typeMap == null)
-        {
-            typeMap = new HashMap<>();
-            infoMap.put(type, typeMap);
-        }
-        // A null body is skipped, which leaves any earlier value for that id in place.
-        if(content != null)
-        {
-            typeMap.put(messageId, content);
+    /**
+     * Message bodies together with the lists that loaded them. Lists that show the same messages
+     * share one slot, so a message has a single body and the last save wins. A body is dropped
+     * once no list of its slot holds its id any more.
+     */
+    private static class MessageContentCache
+    {
+        /**
+         * How many ids another list of the same slot keeps when a list is cleared. Home notices
+         * are never cleared by their own loads, so this is what stops them from piling up.
+         */
+        private static final int MAX_KEPT_IDS = 100;
+
+        /**
+         * Slot to message id to content.
+         */
+        private final SparseArray<Map<String, String>> contents = new SparseArray<>();
+        /**
+         * List type to the ids it loaded, the least recently loaded first.
+         */
+        private final SparseArray<Set<String>> listIds = new SparseArray<>();
+
+        String get(int type, String messageId)
+        {
+            Map<String, String> slotContents = contents.get(slotOf(type));
+            return slotContents == null ? null : slotContents.get(messageId);
+        }
+
+        void save(int listType, String messageId, String content)
+        {
+            int slot = slotOf(listType);
+            Map<String, String> slotContents = contents.get(slot);
+            if(slotContents == null)
+            {
+                slotContents = new HashMap<>();
+                contents.put(slot, slotContents);
+            }
+            // A null body is skipped, which leaves any earlier value for that id in place.
+            if(content != null)
+            {
+                slotContents.put(messageId, content);
+            }
+            // The list also holds on to a body that the other list of the slot saved earlier.
+            if(slotContents.containsKey(messageId))
+            {
+                Set<String> ids = listIds.get(listType);
+                if(ids == null)
+                {
+                    ids = new LinkedHashSet<>();
+                    listIds.put(listType, ids);
+                }
+                // Removed first, because adding a present id would not move it to the end.
+                ids.remove(messageId);
+                ids.add(messageId);
+            }
+        }
+
+        /**
+         * Forgets what the given list loaded. Bodies that another list of the slot holds stay.
+         */
+        void clearList(int listType)
+        {
+            int slot = slotOf(listType);
+            Map<String, String> slotContents = contents.get(slot);
+            if(slotContents == null)
+            {
+                return;
+            }
+            Set<String> keptIds = new HashSet<>();
+            for(int i = 0; i < listIds.size(); i++)
+            {
+                int otherType = listIds.keyAt(i);
+                Set<String> ids = listIds.valueAt(i);
+                if(otherType == listType)
+                {
+                    ids.clear();
+                }
+                else if(slotOf(otherType) == slot)
+                {
+                    dropOldestIds(ids);
+                    keptIds.addAll(ids);
+                }
+            }
+            slotContents.keySet().retainAll(keptIds);
+        }
+
+        private void dropOldestIds(Set<String> ids)
+        {
+            Iterator<String> iterator = ids.iterator();
+            while(ids.size() > MAX_KEPT_IDS)
+            {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        private int slotOf(int type)
+        {
+            // 首页公告的内容与通知中心公告共用同一份缓存
+            return type == TYPE_HOME_SOCIAL_NOTICE ? TYPE_CENTER_SOCIAL_NOTICE : type;
         }
     }
 
     /**
      * Runs in doOnNext, so it edits the ParkMessageData before the subscriber's onSuccess hands it
-     * to the caller. The type picks the cache slot, and the page decides whether to clear that
-     * slot first.
+     * to the caller. The type names the list that was loaded, and the page decides whether to
+     * clear what that list loaded before.
      */
     private class ParkMessageDataConsumer implements Consumer<ParkMessageData>
     {
@@ -309,22 +385,12 @@
             // A null list skips both clearing and saving, so the old cache stays.
             if(parkMessageData.getList() != null)
             {
-                // A local copy, so remapping home notices below does not change the field.
-                int type = this.type;
-                // Other types drop their old cache only when the first page is loaded, so later
-                // pages add to it. Home notices never clear the shared center cache,
-                // so they add to it instead.
-                if(type != TYPE_HOME_SOCIAL_NOTICE)
+                // A list drops its old bodies only when its first page is loaded, so later pages
+                // add to them. Home notices always add: they are also requested one at a time from
+                // offset 0, and that must not drop the bodies of a longer home list.
+                if(type != TYPE_HOME_SOCIAL_NOTICE && page == 0)
                 {
-                    if(page == 0)
-                    {
-                        clearMessageContents(type);
-                    }
-                }
-                else
-                {
-                    // 首页公告的内容与通知中心公告共用同一份缓存
-                    type = TYPE_CENTER_SOCIAL_NOTICE;
+                    contentCache.clearList(type);
                 }
                 // Example: in a list of three messages where only the second has content source 1,
                 // only the second one's body goes into the cache and is blanked. The other two
@@ -333,7 +399,7 @@
                 {
                     if (message.getContentSource() == 1)
                     {
-                        saveMessageContent(type, message.getMessageId(), message.getMessageContent());
+                        contentCache.save(type, message.getMessageId(), message.getMessageContent());
                         // Blanked after saving, so the list delivered to the caller carries no
                         // body for this item; the body is fetched with getMessageContent.
                         message.setMessageContent("");
